When a course in a track query result arrives without its professor or its score, converting it fails with a bare NullPointerException that has no message. Nothing says which course was at fault or what it lacked, so one bad entry among many is hard to trace. The failure should identify the course by its original id and title and say which part is missing. Handing the untyped entry point a value of the wrong type should likewise produce a message naming this mapper, the expected type and the actual one. Exception types, and results for valid input, must stay as they are.

The mapper treats professor and score as mandatory. It reads each from the course and passes it to `Intrinsics.checkNotNull`, in the form that takes only the value. That form throws a `NullPointerException` with no text. Failing is right here, because a comment beside the check says plainly that a missing professor is not given a default, and I don't want to overturn that decision. What is wrong is that the failure carries none of the information the method is holding at that moment.

The stack trace helps only a little. With line numbers intact it shows whether the professor check or the score check fired, but it can never show which course was being converted. A track normally holds several courses, and the data comes from a query result, so the first question anyone asks is which entry was incomplete. The course object is right there in `value`, with its original id and title, so the mapper is the natural place to answer that.

Take a course with original id 42, title "Kotlin basics", a null professor and a valid score. Today `professorValue` is null, the check throws, and the exception's message is null. With the new lines the same input throws a `NullPointerException` whose message is: Track course 42 "Kotlin basics" has no professor. If the professor is present and the score is null instead, the professor is converted first, just as now, and then the message ends in "has no score".

I keep `NullPointerException` rather than moving to `IllegalStateException` or a dedicated type. A clearer type would be tempting in fresh code, but the catalog code builds this mapper and hands it to `RecommendedTrackMapper`, and something further up may probably catch by type. A better message costs callers nothing, whereas a new type could slip past an existing handler. For the same reason I don't turn a missing part into a skipped course or a placeholder, since that would alter what gets displayed instead of explaining a failure.

`Intrinsics` also has a form of the check that accepts a message, and that would be the smallest step. The drawback is that the message is an argument, so the id and title would be joined into a string twice for every healthy course just to be thrown away. A small private helper, `requirePart`, takes the part, its name and the course, and builds the text only when the part is null. It returns the part it was given, so each call site becomes a single assignment and the two checks cannot drift apart in wording.

I also considered testing both parts up front and reporting everything missing in one message. That would save a round trip when a course lacks both. However, the professor goes through `courseProfessorMapper.toModel` before the score is looked at, and an early combined check would change which failure surfaces when the professor conversion itself throws and the score is also null. Keeping each check where it stands preserves that order, and I think that matters more than the rarer double gap. A course lacking both therefore reports the professor, which is the first check to fail today as well.

The other weak spot is `map`, which takes an `Object` and casts it. The cast's own `ClassCastException` normally names the two classes, but not the mapper that refused the value, and with several mappers nested inside one another that is the useful piece. Passing the string "x" today fails at the cast. Afterwards it fails just before it, with the same exception type and a message saying that `TrackCourseMapper` expects the `CoursesTrack` class but got `java.lang.String`. I take the expected name from the class object so it stays right if the type moves.

Null needs care in that method. A cast lets null through, so `map(null)` currently reaches `mapTrackCourse`, where `checkNotNullParameter` rejects it. A plain `instanceof` test is false for null and would send that into the `ClassCastException` branch, where building the message would dereference null while asking for its class. The new condition therefore lets null past explicitly, and the existing parameter check goes on handling it.

The message text has its own edge cases. The id I print is the original id from the query and not the int that `mapId` produces, because the raw value is what someone would search for in the response. If the id or title were null, string concatenation would print the word null, so building the message cannot itself fail. The comments change too: the file header should mention the messages, and the two public conversion paths should state what they throw.

Tests should pin the exception type together with the message for a missing professor and for a missing score, checking that the id, the title and the name of the part all appear. One more should cover a course lacking both and expect the professor to be named. For `map`, I would test a wrong-typed value for `ClassCastException` with both type names, and null for the existing `NullPointerException`. A complete course passed through `map` should still yield the same `CourseItem2` fields as a direct call.

@@ -1,8 +1,9 @@
 /*
  * Turns one course entry of a track query result into a CourseItem2. Professor, score and module
  * conversion go to the three injected mappers. Professor and score must be present, or the call
- * fails. Progress, level, images and the module list fall back to 0, an empty string or an empty
- * list. map is the untyped override, which casts its argument and forwards to mapTrackCourse.
+ * fails with a message that names the course and the missing part. Progress, level, images and the
+ * module list fall back to 0, an empty string or an empty list. map is the untyped override, which
+ * rejects an argument of another type with a message and forwards the rest to mapTrackCourse.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
 
     private final ValueConverter4 courseModuleMapper;
 
+    /**
+     * Converts one course of a track.
+     *
+     * @throws NullPointerException if value is null, or if the course has no professor or no
+     *                              score. For a missing part the message gives the original id
+     *                              and title of the course and the name of the part.
+     */
     public CourseItem2 mapTrackCourse(TrackByIdQuery.CoursesTrack value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The original id is turned into an int by mapId, which comes from the Mapper base class.
         int id = this.mapId(value.getOriginalId());
         String title = value.getTitle();
-        TrackByIdQuery.Professor professorValue = value.getProfessor();
-        // A missing professor fails here with a NullPointerException instead of being given a
-        // default. The score check below behaves the same way.
-        Intrinsics.checkNotNull(professorValue);
+        // A missing professor fails here with a NullPointerException that names the course,
+        // instead of being given a default. The score check below behaves the same way.
+        TrackByIdQuery.Professor professorValue =
+                requirePart(value.getProfessor(), "professor", value);
         StringHolder professor = this.courseProfessorMapper.toModel(professorValue);
-        TrackByIdQuery.Score scoreValue = value.getScore();
-        Intrinsics.checkNotNull(scoreValue);
+        TrackByIdQuery.Score scoreValue = requirePart(value.getScore(), "score", value);
         ReviewSummary score = this.courseScoreMapper.toModel(scoreValue);
         Integer progressValue = value.getProgress();
         // A null progress becomes 0.
@@ -75,7 +82,13 @@
 
     @Override
     public Object map(Object value) {
-        // A value that is not a CoursesTrack fails this cast with ClassCastException.
+        // A value that is not a CoursesTrack fails with a ClassCastException that names this
+        // mapper and both types. null passes this check and is rejected by mapTrackCourse.
+        if (value != null && !(value instanceof TrackByIdQuery.CoursesTrack)) {
+            throw new ClassCastException("TrackCourseMapper expects "
+                    + TrackByIdQuery.CoursesTrack.class.getName()
+                    + " but got " + value.getClass().getName());
+        }
         return mapTrackCourse((TrackByIdQuery.CoursesTrack) value);
     }
 
@@ -94,4 +107,24 @@
         this.courseModuleMapper = trackCourseModuleMapper;
     }
 
+    /**
+     * Returns part unchanged, or fails with a message such as
+     * {@code Track course 42 "Kotlin basics" has no professor} when it is null.
+     * The message is only built on failure.
+     */
+    private static <T> T requirePart(T part, String partName, TrackByIdQuery.CoursesTrack course) {
+        if (part == null) {
+            throw new NullPointerException(describeCourse(course) + " has no " + partName);
+        }
+        return part;
+    }
+
+    /**
+     * Names a course for an error message. The id is the original one from the query result, not
+     * the int made by mapId, so that it can be looked up in the response.
+     */
+    private static String describeCourse(TrackByIdQuery.CoursesTrack course) {
+        return "Track course " + course.getOriginalId() + " \"" + course.getTitle() + "\"";
+    }
+
 }
